Activity and live cards with a start time but no end time show neither their time nor their state, so open-ended events look undated. Such a card should show its start time alone, read as not started until then, and read as ongoing afterwards, never as ended. In both places, a zero or unreadable time should count as missing. Cards without a usable start stay hidden, and cards with two valid times keep their present output.

Both bindTimeSpan and bindState treat the two times as all or nothing. bindTimeSpan hides timeView when either string is empty, and bindState hides stateView when either parsed value is 0 or less. An event that has a start but no end therefore loses information that the item does carry. RecommendActivityViewHolder calls both helpers for the same card, so such a card loses its date and its state together. GatherViewHolder uses only bindState and LiveViewHolder calls bindTimeSpan, so the behaviour belongs in these shared helpers and not in one subclass.

The two helpers also disagree on what missing means. bindState parses with a fallback of 0L, so an empty, unparsable or "0" end is missing there. bindTimeSpan only checks for an empty string, so an end of "0" gets through and is formatted as a real moment, which probably puts a 1970 date on the card. If I relaxed only the empty check on the end, a start of "0" with no end would go from hidden to showing that same kind of date. I therefore use the FloatUtils.parseLong test in bindTimeSpan for both times. The start decides whether the view is visible, and the end only decides whether there is a span to print.

With start "1700000000" and an empty end, bindTimeSpan hides the view today; afterwards it shows DateUtils.formatYearMinute("1700000000") with no dash. For bindState, take start 100 and a missing end. Today the view is hidden at any moment. Afterwards 99 gives R.string.home_live_state_not_started, while 100 and everything later gives ongoingText. With start 100 and end 200 the results stay as they are: 100 through 200 is ongoing and 201 is ended, because the ended test is now > end and applies only when end is above 0.

I considered a separate label or a trailing dash for a missing end, but that needs new wording, and the start alone is already clear. I also considered substituting a very large end value, but bindTimeSpan would then have to avoid formatting it, so an explicit check is simpler. The signatures stay the same, so the subclasses need no change. One consequence is that an item whose end was left out by mistake will read as ongoing indefinitely. Nothing in the item's two times can tell that apart from a truly open-ended event, so I accept it.

Tests should cover an empty, a "0" and an unparsable end in both helpers, each with a valid start, and a "0" start, which must hide both views. A recycled view that was hidden before must become visible again for an open-ended item. Since bindState reads System.currentTimeMillis() directly, its tests should place the start well before or well after the current time. A same-day pair and a pair on different days should confirm that the existing span formats still appear.

@@ -42,7 +42,8 @@
 
     /**
      * Start and end are epoch seconds. On one day the end shows only its hour and minute;
-     * otherwise its month, day and time. The view is hidden when either time is missing.
+     * otherwise its month, day and time. Without an end only the start is shown, and without a
+     * start the view is hidden. A zero or unparsable time counts as missing.
      */
     public final void bindTimeSpan(Context context, TextView timeView, RecommendActivityList item) {
         if (timeView == null) {
@@ -50,11 +51,16 @@
         }
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (FloatUtils.parseLong(startTime, 0L) <= 0) {
             timeView.setVisibility(View.GONE);
             return;
         }
         timeView.setVisibility(View.VISIBLE);
+        // An open-ended item has no span to show, only the moment it starts.
+        if (FloatUtils.parseLong(endTime, 0L) <= 0) {
+            timeView.setText(DateUtils.formatYearMinute(startTime));
+            return;
+        }
         // Same day is decided by comparing the month-day strings of both times. When they match,
         // the text is the start in formatYearMinute form, a dash, then only the end's hour and
         // minute.
@@ -68,25 +74,28 @@
 
     /**
      * Not started before the start time, the ongoing text between start and end, and ended
-     * after the end time; hidden when the times are missing.
+     * after the end time. Without an end time the item stays ongoing once it has started;
+     * hidden when the start time is missing.
      */
     public final void bindState(TextView stateView, RecommendActivityList item, int ongoingText, int endedText) {
         if (stateView == null) {
             return;
         }
-        // Missing or unparsable times fall back to 0, which hides the view below.
+        // Missing or unparsable times fall back to 0. A start of 0 hides the view below, an end
+        // of 0 means the item is open-ended.
         long start = FloatUtils.parseLong(item.getStartTime(), 0L);
         long end = FloatUtils.parseLong(item.getEndTime(), 0L);
-        if (start <= 0 || end <= 0) {
+        if (start <= 0) {
             stateView.setVisibility(View.GONE);
             return;
         }
         // Milliseconds are turned into seconds to match the stored times.
         long now = System.currentTimeMillis() / 1000;
         // Both bounds count as ongoing: with start 100 and end 200, now 99 is not started, 100
-        // through 200 is ongoing, and 201 is ended. ongoingText and endedText are string resource
-        // ids chosen by the subclass.
-        int text = now < start ? R.string.home_live_state_not_started : now <= end ? ongoingText : endedText;
+        // through 200 is ongoing, and 201 is ended. With no end, everything from 100 on is
+        // ongoing. ongoingText and endedText are string resource ids chosen by the subclass.
+        boolean ended = end > 0 && now > end;
+        int text = now < start ? R.string.home_live_state_not_started : ended ? endedText : ongoingText;
         stateView.setText(text);
         stateView.setVisibility(View.VISIBLE);
     }
